When the test that shares a red packet to a picked group fails, it gives almost no clue why. A failed IM login or history fetch is ignored, and an unexpected set of messages in the group is not described. A failure should report the IM errors seen and the messages that arrived, so the cause can be read from the test report. What the test accepts must stay the same.

The share test depends on the IM client in two places, and both discard what the client says. The login call passes `{ _, _ -> }` as its failure callback, and the history request's `onError` has an empty body. If either one fails, `arrived` stays empty and the only symptom is that the "share message" wait never succeeds. That looks exactly like the dialog not sending anything, which is a very different fault. The check after the wait is just as quiet. `arrived.single()` throws a generic exception if there are two messages, and the bare `assertTrue` does not say what the custom data contained.

I want to collect the errors in one set, `imErrors`, declared just before the login, and include it in the failure of the wait. The alternative is to fail as soon as `onError` is called, but the wait fetches the history again on each check, so today an early error followed by a successful fetch passes. Failing at once would make the test stricter about timing, which is not the aim. A set also suits the repeated fetch, because the same error returned on every check is listed only once, while a login error stays next to a history error instead of being overwritten.

The label given to `waitFor` is built before the first check, so it cannot carry errors that appear later. I therefore wrap the call in a `try` and rethrow as an `AssertionError` with the original throwable as its cause. I catch `Throwable` because `waitFor` is defined elsewhere and I would still have to check which type it throws on a timeout. Keeping the cause means its own message and stack trace are not lost. The callbacks probably run on the main looper, so I use a plain set without synchronisation.

Suppose the login fails with code 70001 and description "expired". At present both values are dropped, and the failure is whatever `waitFor` says about "share message". With the new lines the failure reads "no share message in g8, IM errors: [login 70001 expired]", followed by any history errors. Suppose instead that two messages arrive, with data "a" and "b". At present `single()` complains only that the list has more than one element. Afterwards the message starts with "messages in g8: [a, b]" and gives the expected count of 1 and the actual count of 2.

The conditions themselves must not loosen: there must still be exactly one message, and its custom data must still contain "501". A message without custom data fails today on the dereference. I map it to the text "no custom data", which does not contain "501", so it still fails, but with a readable reason. No separate test is needed for this. Breaking the login signature or the expected id locally is enough to confirm that each message reads well.

@@ -234,7 +234,10 @@
         // in.
         ImServer.createGroup("g8", "2002", "friends", "Public")
         ImServer.addGroupMember("g8", "1001")
-        TencentImChat.login("1001", ImServer.issueUserSig(appId, "1001", 600), {}, { _, _ -> })
+        // Errors the IM client reports are kept for the failure message of the last wait, where a
+        // failed login would otherwise look the same as a message that was never sent.
+        val imErrors = linkedSetOf<String>()
+        TencentImChat.login("1001", ImServer.issueUserSig(appId, "1001", 600), {}, { code, desc -> imErrors += "login $code $desc" })
         // The packet belongs to backend group 7, which differs from the share target: entry 8,
         // whose tencentGroupId is g8.
         backend.on("pulse-social/v1/red-packet/detail/V2", """{"redPacketId":501,"tokenSymbol":"USDC","receivedAmount":"1.5","group":{"groupId":"7"}}""")
@@ -257,17 +260,24 @@
         groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.tvSend).performClick()
         var arrived: List<V2TIMMessage> = emptyList()
-        waitFor("share message") {
-            // The history is fetched again on each check, and whatever the callback delivers is
-            // kept in arrived for the condition and the final assertion.
-            V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply { groupID = "g8"; count = 10 },
-                object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    override fun onSuccess(list: List<V2TIMMessage>) { arrived = list }
-                    override fun onError(code: Int, desc: String?) {}
-                })
-            arrived.isNotEmpty()
+        try {
+            waitFor("share message") {
+                // The history is fetched again on each check, and whatever the callback delivers is
+                // kept in arrived for the condition and the final assertions. An error does not end
+                // the wait, since a later fetch may succeed.
+                V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply { groupID = "g8"; count = 10 },
+                    object : V2TIMValueCallback<List<V2TIMMessage>> {
+                        override fun onSuccess(list: List<V2TIMMessage>) { arrived = list }
+                        override fun onError(code: Int, desc: String?) { imErrors += "history $code $desc" }
+                    })
+                arrived.isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no share message in g8, IM errors: $imErrors", e)
         }
         // Exactly one message reached g8, and its custom data carries the packet id 501.
-        assertTrue(String(arrived.single().customElem.data).contains("501"))
+        val contents = arrived.map { message -> message.customElem?.data?.let { String(it) } ?: "no custom data" }
+        assertEquals("messages in g8: $contents", 1, contents.size)
+        assertTrue("packet id 501 not in: ${contents.single()}", contents.single().contains("501"))
     }
 }
